When one rewrite refresh is replaced by another request, the old refresh still changes the shared keyboard state as it ends. Its cleanup always clears `regeneratingIndex`, so the entry the new refresh is working on stops being marked as regenerating while its request is still running. An old result or failure can also land on the new request's state if the two overlap. A replaced refresh should leave the state of the request that replaced it alone. A refresh that ends with no successor should behave as it does today.

The cleanup at the end of `invoke` already knows that another request may own the slot by then. It computes `status` with a branch that keeps `prev.status` when `released` is false and `activeRequestId` is not null. The copy it writes, however, sets `regeneratingIndex = null` in every case. The ownership test therefore protects only one of the two fields that belong to the newer request.

This needs no unusual timing. Cancellation is cooperative, so a cancelled refresh probably reaches its `finally` block only after its successor has claimed the slot and written its own state. Suppose the refresh for index 0 is replaced by a refresh for index 2, and the state now holds an active status and `regeneratingIndex` 2. Under the present lines the old cleanup keeps the status but writes null over the 2, so nothing in the state says which entry is being refreshed. With the new lines the cleanup sees a non-null `activeRequestId` and stops, and the 2 stays.

The result and failure writes have a narrower form of the same weakness. Each one checks `isCurrent` once and then enters a `compareAndSet` loop that never asks again. If a newer request changes the state between the read and the swap, `compareAndSet` fails as it should, but the retry reads the newer request's state and writes over it. For example, a finished refresh whose first attempt fails this way would put `COMPLETE` on a request that has only just started. With the check inside the loop, the second attempt finds that the refresh is no longer current and writes nothing.

The order inside the loop matters. I read `stateFlow.value` first and call `isCurrent` second. If the takeover happens after that check and changes the state, the swap fails and the next attempt stops. With the opposite order, a takeover between the check and the read would hand the loop the new state, and the swap would succeed. This still relies on a new request claiming the slot before it publishes its state, which has to be checked in the controller. If the state came first, a small gap would remain.

Three writes need the same loop, so I put it in one private helper, `updateIfCurrent`, instead of repeating the check in each. The cleanup cannot use it, because by then the refresh has normally given up its slot and may no longer count as current, yet it still has to settle the state. It keeps its own loop with a different question: does anyone own the slot now? I also drop `!released` from that test. Once this refresh has freed the slot, a non-null `activeRequestId` can only mean a successor, and that successor deserves the same protection.

I considered clearing `regeneratingIndex` only when it equals this refresh's `index`. That looks smaller, but it fails when the user refreshes the same entry twice, because both requests then carry the same number. Ownership of the slot tells them apart, and the index does not. The consequence is that a successor of another kind must set or clear `regeneratingIndex` itself when it starts. It probably does so with the rest of its initial state, but this should be confirmed.

The other outcomes stay as they are. With no successor, `activeRequestId` is null, so an active status returns to `IDLE`, any other status is kept, and `regeneratingIndex` is cleared. A timeout still gives `TIMED_OUT`, an unexpected failure still sets `localErrorCode` to "unexpected", and the authentication branch keeps its own `isCurrent` check and its two calls. The header comment says that the index is always cleared, so it has to change too.

A test should start a refresh for one index, replace it with a refresh for another, let the first finish its cleanup, and assert that the second index and its active status survive. A second case should use the same index for both refreshes. A third should cancel a refresh with no successor and expect `IDLE` with a null `regeneratingIndex`.

@@ -2,7 +2,8 @@
  * Refreshes one rewrite result with a single-rewrite request. The matching collector stores the
  * new text in a shared holder. Afterwards, the entry at index is replaced if the request is still
  * current, and failures turn into authentication handling or a timeout or error status. The
- * finally block releases the request slot, settles the status and always clears regeneratingIndex.
+ * finally block releases the request slot, then settles the status and clears regeneratingIndex
+ * unless another request owns the slot by then.
  */
 package app.quamemex.keyboard.product.ai
 
@@ -34,24 +35,16 @@
           ?: throw error("Missing Rewrite refresh result")
       // Only the entry at index changes; for index 1 of three results, entries 0 and 2 stay as
       // they were.
-      if (this.controller.isCurrent(this.requestId, this.generation)) {
-        val stateFlow = this.controller._state
-        // Each compareAndSet loop retries until the copy lands on an unchanged state, like
-        // StateFlow.update.
-        while (true) {
-          val prev: KeyboardAiState = stateFlow.value
-          if (stateFlow.compareAndSet(prev, prev.copy(status = KeyboardAiStreamStatus.COMPLETE, rewriteResults = prev.rewriteResults.mapIndexed { resultIndex, result ->
-                if (resultIndex == index) result.copy(text = rewrite) else result
-              }))) break
-        }
-
+      updateIfCurrent { prev ->
+        prev.copy(status = KeyboardAiStreamStatus.COMPLETE, rewriteResults = prev.rewriteResults.mapIndexed { resultIndex, result ->
+          if (resultIndex == index) result.copy(text = rewrite) else result
+        })
       }
 
     } catch (error: CancellationException) {
       throw error
     } catch (error: KeyboardAiController.RewriteRequestFailure) {
       if (this.controller.isCurrent(this.requestId, this.generation)) {
-        val stateFlow = this.controller._state
         // Authorization failures cancel the request and call onAuthenticationRequired; other
         // failures keep the error, with TIMED_OUT for timeouts.
         if (KeyboardAiController.requiresAuthentication(error.error)) {
@@ -59,10 +52,7 @@
           this.controller.onAuthenticationRequired()
         }
         else {
-        while (true) {
-          val prev: KeyboardAiState = stateFlow.value
-          if (stateFlow.compareAndSet(prev, prev.copy(status = if (error.error as? AiError.Timeout != null) KeyboardAiStreamStatus.TIMED_OUT else KeyboardAiStreamStatus.ERROR, error = error.error))) break
-        }
+        updateIfCurrent { prev -> prev.copy(status = if (error.error as? AiError.Timeout != null) KeyboardAiStreamStatus.TIMED_OUT else KeyboardAiStreamStatus.ERROR, error = error.error) }
 
       }
 
@@ -70,13 +60,7 @@
 
     } catch (error: Throwable) {
       // This also covers a missing or wrong result.
-      if (this.controller.isCurrent(this.requestId, this.generation)) {
-        val stateFlow = this.controller._state
-        while (true) {
-          val prev: KeyboardAiState = stateFlow.value
-          if (stateFlow.compareAndSet(prev, prev.copy(status = KeyboardAiStreamStatus.ERROR, localErrorCode = "unexpected"))) break
-        }
-      }
+      updateIfCurrent { prev -> prev.copy(status = KeyboardAiStreamStatus.ERROR, localErrorCode = "unexpected") }
 
     } finally {
       // Free the active request slot if this refresh still owns it, and settle a status left in flight.
@@ -88,14 +72,24 @@
       val stateFlow = this.controller._state
       while (true) {
         val prev: KeyboardAiState = stateFlow.value
-        // If another request now owns the slot, its status is kept; otherwise a status still in
-        // flight returns to IDLE.
-        val status: KeyboardAiStreamStatus = if (!released && this.controller.activeRequestId != null) prev.status
-            else if (isActiveRequest(prev.status)) KeyboardAiStreamStatus.IDLE
-            else prev.status
+        // If another request now owns the slot, its status and regeneratingIndex are kept;
+        // otherwise a status still in flight returns to IDLE.
+        if (this.controller.activeRequestId != null) break
+        val status: KeyboardAiStreamStatus = if (isActiveRequest(prev.status)) KeyboardAiStreamStatus.IDLE else prev.status
         if (stateFlow.compareAndSet(prev, prev.copy(status = status, regeneratingIndex = null))) break
       }
     }
 
   }
+
+  // Retries like StateFlow.update, but stops once the request is no longer current. The state is
+  // read before the check, so a state change after the check makes compareAndSet fail.
+  private inline fun updateIfCurrent(transform: (KeyboardAiState) -> KeyboardAiState) {
+    val stateFlow = this.controller._state
+    while (true) {
+      val prev: KeyboardAiState = stateFlow.value
+      if (!this.controller.isCurrent(this.requestId, this.generation)) break
+      if (stateFlow.compareAndSet(prev, transform(prev))) break
+    }
+  }
 }
